Keep the fallback daily bonus image, and the enabled continue button, when the screen is recreated

When the bonus image download fails, the screen shows the star fallback and enables the continue button. If the activity is then recreated, for example by rotating the device, that outcome is lost. A new download starts, the progress bar returns and the continue button is disabled again until the retry reports back. The comment that claims a second download cannot start is also wrong across recreation. A fallback that has already been shown should survive recreation, so the user keeps a usable screen without waiting again.

Today onCreate decides what to show from two facts only. One is whether ImageSaver can load a local copy of the bonus image. The other is whether mTaskNDownloadImage is still null. If there is no local bitmap and the task field is null, it creates a TaskDownloadImage, runs it through a TaskRunner and disables btnWeiter. If there is a local bitmap, it hides the progress bar, enables the button and shows the image. Later, OnTaskCompleted hides the progress bar and enables the button. It then shows either the downloaded bitmap or the stern image from BitmapCache when antwort or its bitmap is null.

The weakness is that the screen does not remember what happened. mTaskNDownloadImage is an instance field, and every recreated instance starts with it null. The check in onCreate therefore always passes whenever no local bitmap exists. The comment above it says the check keeps a second download from starting. That holds only inside one instance, and onCreate runs once per instance anyway, so the check does nothing useful. After a rotation the new instance knows nothing about a download that already finished.

The failed case is where this hurts most. Take a bonus whose image cannot be fetched. The download reports back with a null antwort or a null bitmap. OnTaskCompleted shows the stern image and enables the continue button. Now the user rotates the device. The new instance runs onCreate. ImageSaver finds nothing, because the download produced nothing to store, and the task field is null. So a new download starts. The freshly inflated layout shows the progress bar, and btnWeiter is disabled again. The user, who could continue a moment ago, now has to wait for a second attempt that will probably fail the same way. Then they see the same star again.

The successful case is probably fine already. TaskDownloadImage very likely stores what it fetches, since onCreate looks for a local copy first under the same file name. After a rotation, ImageSaver then returns the bitmap and the screen looks the same. I do not want to depend on that more than the present code does. So the successful path keeps loading from ImageSaver first, exactly as now. If no local copy turns up, a new download starts, which is what happens today.

What the activity needs is a small piece of state that says how the image stands. It can still be loading, an image can be shown, or the fallback can be shown. I keep that state in a private int field with three private constants. I write it into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. An int in the Bundle costs nothing. It also survives process death as well as configuration changes, and it touches no stored format or server protocol.

I considered putting the downloaded Bitmap itself into the Bundle, since Bitmap is Parcelable. A bonus image can be large, though, and a large bitmap in the saved state risks the transaction limit when the state is handed to the system. The local copy is the natural source for a successful image anyway. Retaining the running task across the recreation would be the other route. That would need the task to report to the new instance, and the task holds the activity it was created with. Nothing in this file offers a way to rebind it, so a flag is the honest fix here.

To keep the state correct, every place that changes the picture has to record it. The same three view updates, the progress bar, the button and the image, now appear in onCreate and again in OnTaskCompleted. I pull them into two private helpers. One shows a given bitmap and records that an image is shown. The other shows the stern image from BitmapCache and records the fallback. A third helper starts the download, records that the image is loading and disables the button. Each status then changes in exactly one place, and onCreate and OnTaskCompleted cannot drift apart.

The new order in onCreate comes from what each source can offer. The local bitmap from ImageSaver still wins first. If a copy exists, whatever the previous instance saw no longer matters, and showing the real image is always better. If there is no local copy and the restored status says the fallback was shown, onCreate shows the fallback right away, leaves the button enabled and starts nothing. In every other case it starts the download as before. That covers a first launch, a recreation while still loading, and a shown image with no local copy. I drop the mTaskNDownloadImage null test because it is always true at that point, and I replace the misleading comment with one that explains the real rule.

A recreation while the first download is still running behaves as it does now. The new instance starts its own download and disables the button. The old task will probably report to the old instance, which is destroyed but not finishing, so the isFinishing guard does not stop it. It then updates that old instance's views and its own status field, which nobody reads again. That is harmless and unchanged. I leave the guard in OnTaskCompleted as it is.

One trade-off deserves a clear statement. After a failed download and a recreation, the screen no longer retries. If the network has come back in between, the user keeps the star instead of getting the real image. That seems right to me. The star is what they were already looking at, the continue button works, and the image is decorative compared with the points and jokers the screen credits. Retrying silently and disabling the button again is the worse experience. The next time the screen opens with a fresh intent and no saved state, it downloads normally.

Nothing a caller relies on moves. EXTRAS_TAGESBONUS, setPointsAndLifelines, getPoints and getLifelines stay as they are. onBackPressed still copies the bonus values and restarts MainActivity with the same extras. The no-extras branch still calls onBackPressed and returns before any of the new code runs. The bonus day text and the message still come after the image handling, unchanged. The file header describes the disabled button and the fallback, so I extend it by one clause saying that a fallback already shown is kept across recreation.

Here are two examples to make the difference concrete. In the first, a bonus has no local copy and a failed download, then comes a rotation. Under the present lines, the new instance starts a download, btnWeiter is disabled, and the progress bar is visible with no image. Under the new lines, the restored status is the fallback. ImageSaver still returns null, so onCreate shows the stern image, hides the progress bar and enables btnWeiter, with no download started. In the second, the download succeeds and probably leaves a local copy, then comes a rotation. Both versions load the copy from ImageSaver, show it and enable the button.

A test should pin down that rotation case with a download that reports back without a bitmap. After recreation, btnWeiter must be enabled, no second TaskDownloadImage may run, and the image must be the stern fallback. A second check should show that a first launch still disables the button and starts one download. A third should show that a local copy found by ImageSaver is still preferred over a restored fallback status.

@@ -2,7 +2,8 @@
  * Shows a daily bonus screen built from a Tagesbonus passed as a parcelable extra. Its image is
  * loaded from local storage through ImageSaver or, if absent, downloaded asynchronously, and the
  * continue button stays disabled until OnTaskCompleted shows the downloaded image or a fallback
- * from BitmapCache. The continue button, the back key and the home menu item all go through
+ * from BitmapCache; a fallback already shown is kept when the activity is recreated instead of
+ * downloading again. The continue button, the back key and the home menu item all go through
  * onBackPressed. It copies the bonus points and joker count into static fields and restarts
  * MainActivity with the same extras. Because those fields are static, other code can read them
  * through getPoints and getLifelines after this screen has finished.
@@ -32,6 +33,12 @@
 	public static String EXTRAS_TAGESBONUS = "EXTRAS_TAGESBONUS";
 	Tagesbonus tb;
 	TaskDownloadImage mTaskNDownloadImage = null;
+	/** Key under which the state of the bonus image survives a recreation of the activity. */
+	private static final String STATE_IMAGE_STATUS = "STATE_IMAGE_STATUS";
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_SHOWN = 1;
+	private static final int IMAGE_FALLBACK = 2;
+	private int mImageStatus = IMAGE_LOADING;
 	/**
 	 * Static, so the values stay readable after the activity ends; both are 0 until
 	 * setPointsAndLifelines is first called.
@@ -64,24 +71,55 @@
 			return;
 		}
 		setContentView(R.layout.activity_tagesbonus);
+		if (savedInstanceState != null) {
+			mImageStatus = savedInstanceState.getInt(STATE_IMAGE_STATUS, IMAGE_LOADING);
+		}
 		Bitmap bmp = new ImageSaver().setFileName(tb.getDateiname(), true).load();
-		// The check on the task field keeps a second download from starting; the button stays
-		// disabled until OnTaskCompleted enables it again.
-		if (bmp == null && mTaskNDownloadImage == null) {
-			mTaskNDownloadImage = new TaskDownloadImage(this, OnTaskCompletedListener.Tasks.DOWNLOAD_IMAGE);
-			mTaskNDownloadImage.setParams(tb.getDateiname());
-			TaskRunner mTaskRunner = new TaskRunner();
-			mTaskRunner.executeAsync(mTaskNDownloadImage);
-			findViewById(R.id.btnWeiter).setEnabled(false);
-		} else if (bmp != null) {
-			findViewById(R.id.loading_profile_progress_bar).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnWeiter).setEnabled(true);
-			((ImageView) findViewById(R.id.imgTagesbonus)).setImageBitmap(bmp);
+		if (bmp != null) {
+			showImage(bmp);
+		} else if (mImageStatus == IMAGE_FALLBACK) {
+			// A download already failed before the activity was recreated; showing the fallback
+			// again keeps the button usable instead of disabling it for a second download.
+			showFallbackImage();
+		} else {
+			// Each instance starts with no task, so a recreation while loading or without a local
+			// copy downloads again; the button stays disabled until OnTaskCompleted enables it.
+			startImageDownload();
 		}
 		if (!TextUtils.isEmpty(tb.getMeldung())) {
 			((TextView) findViewById(R.id.txtTagesbonusMeldung)).setText(tb.getMeldung());
 		}
 		((TextView) findViewById(R.id.txtTagNr)).setText(String.format(getString(R.string.bonus_day), tb.getTag()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_STATUS, mImageStatus);
+	}
+
+	private void startImageDownload() {
+		mImageStatus = IMAGE_LOADING;
+		mTaskNDownloadImage = new TaskDownloadImage(this, OnTaskCompletedListener.Tasks.DOWNLOAD_IMAGE);
+		mTaskNDownloadImage.setParams(tb.getDateiname());
+		TaskRunner mTaskRunner = new TaskRunner();
+		mTaskRunner.executeAsync(mTaskNDownloadImage);
+		findViewById(R.id.btnWeiter).setEnabled(false);
+	}
+
+	private void showImage(Bitmap bmp) {
+		mImageStatus = IMAGE_SHOWN;
+		findViewById(R.id.loading_profile_progress_bar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnWeiter).setEnabled(true);
+		((ImageView) findViewById(R.id.imgTagesbonus)).setImageBitmap(bmp);
+	}
+
+	private void showFallbackImage() {
+		mImageStatus = IMAGE_FALLBACK;
+		findViewById(R.id.loading_profile_progress_bar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnWeiter).setEnabled(true);
+		((ImageView) findViewById(R.id.imgTagesbonus)).setImageBitmap(
+				BitmapCache.getOrLoadBitmap(this, R.raw.stern));
 	}
 
 	public void onClickOK(View view) {
@@ -125,14 +163,11 @@
 		super.OnTaskCompleted(task, bResult, antwort);
 		if (task == OnTaskCompletedListener.Tasks.DOWNLOAD_IMAGE) {
 			// Enables the button whether or not a bitmap arrived; a null antwort or null bitmap
-			// shows the raw stern image instead.
-			findViewById(R.id.loading_profile_progress_bar).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnWeiter).setEnabled(true);
+			// shows the raw stern image instead, and that outcome is kept across a recreation.
 			if (antwort != null && antwort.getBitmap() != null) {
-				((ImageView) findViewById(R.id.imgTagesbonus)).setImageBitmap(antwort.getBitmap());
+				showImage(antwort.getBitmap());
 			} else {
-				((ImageView) findViewById(R.id.imgTagesbonus)).setImageBitmap(
-						BitmapCache.getOrLoadBitmap(this, R.raw.stern));
+				showFallbackImage();
 			}
 		}
 	}
